Diorito veins can only replace a fixed set of vanilla blocks, and that set is written into the ore feature's filler predicate as a chain of comparisons. The same block even appears twice in the chain. Other parts of the mod cannot make diorito generate inside their own rocks without editing this predicate by hand. The list of host blocks should become something other mod elements can extend at setup time. The current vanilla hosts must stay replaceable by default, and worldgen should otherwise behave exactly as it does today.

Right now `init` walks every biome and attaches an anonymous `OreFeature`. Its `FillerBlockType` is built from a lambda that ORs together five identity checks. Each check has the form `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. The leading `false ||` and the repeated `Blocks.field_196654_e` comparison show the list was put together mechanically, not designed. The list is also closed. Other elements of this mod already carry predicates of their own that compare against `DioritoBlock.block`, so the mod clearly layers its rocks on each other. Diorito, however, has no way to be told "you may also replace this block" short of rewriting the lambda.

I want a single shared collection of replaceable blocks. The filler predicate only asks whether the candidate's block is in it. I'm making it a public static field on `DioritoBlock`, next to the existing `block` holder, because other elements already reach this class statically through `DioritoBlock.block`. A static registration method would be another option. However, the `Set` interface already gives `add`, `addAll` and `contains` with the right semantics, and a wrapper would add nothing.

I'm not filling the set in the field initializer. That would touch the `Blocks` class while the mod element class loads, which is earlier than the current code ever touches it. The current code only reads `Blocks.*` inside `init`, during common setup. So I add the vanilla hosts at the top of `init`, with `Collections.addAll`, which is already imported. Because it's a set, adding the same block twice is harmless. It also doesn't matter whether another element's setup runs before or after this one. The predicate reads the set on each placement attempt, not when the feature is built, so the order of registration doesn't matter.

Thread safety deserves a thought. Setup can run in parallel across mods, and chunk generation reads the predicate from worker threads. A plain `HashSet` would be unsafe if anything is added while generation is running. `ConcurrentHashMap.newKeySet()` comes from the standard library, costs almost nothing, and makes concurrent `contains` and `add` safe. It rejects null, so adding an unfilled `@ObjectHolder` field would throw a `NullPointerException` at the add call. That is better than failing silently inside worldgen. The lookup side never passes null, because a `BlockState` always has a block.

The comparison is still block identity, just like today. A state's `func_177230_c()` is its block, and `Blocks.X.func_176223_P().func_177230_c()` is `Blocks.X` itself. So any state of a listed block still qualifies. For a stone-like state whose block is `Blocks.field_150348_b`, the old chain returns true on its second term, and the new `contains` returns true as well. For a block from this mod that nobody adds, both return false. If another element adds its block to the set during setup, the old code still says false and the new code says true. That is the whole point of the change. Dropping the duplicated `field_196654_e` check changes nothing, because the set holds four distinct blocks, exactly the ones the five comparisons named.

Everything else in the feature stays as it is. That covers the anonymous override with its dimension check, the `"diorito"` filler type name, the placed state `block.func_176223_P()`, the vein size of 64, and the `CountRangeConfig(64, 16, 16, 128)` placement. The `block` field keeps its name and meaning, so the sibling predicates that dereference `DioritoBlock.block` compile and behave as before.

Two comments need updating. The one above the loop says the predicate compares against "the listed vanilla blocks", which will no longer be literally true. I reword it to say the predicate looks the block up in the shared set. I also add a comment on the field and at the population site, explaining why vanilla hosts are added in `init` and not in the initializer. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should check a few things. After `init`, each of the four vanilla blocks is in the set. A block added from another element's setup makes the filler predicate accept its default state. A block never added is rejected. Adding a block that is already present leaves the set's size unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.minecraft.block.Block;
@@ -52,6 +54,13 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:diorito")
 	public static final Block block = null;
+	/**
+	 * Blocks that diorito veins may replace. The vanilla host rocks are added during init; other
+	 * elements may add their own blocks at setup time. The ore predicate reads this set on every
+	 * placement attempt, so additions made before or after init are both honoured. The set is
+	 * safe for concurrent use and rejects null.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
 	public DioritoBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 9);
 	}
@@ -98,11 +107,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The vanilla hosts are added here rather than in the field initializer so the Blocks
+		// class is only read during common setup. Adding is idempotent, so other elements may add
+		// their own hosts before or after this point.
+		Collections.addAll(REPLACEABLE_BLOCKS, Blocks.field_150348_b, Blocks.field_196654_e, Blocks.field_196656_g,
+				Blocks.field_196650_c);
 		// This runs once for each biome present in the registry when common setup fires, and each
 		// biome gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares block identity, so any state of the listed vanilla
-			// blocks can be replaced. OreFeatureConfig takes the target, the state to place and a
+			// The filler predicate looks the block up in REPLACEABLE_BLOCKS, so any state of a
+			// listed block can be replaced. OreFeatureConfig takes the target, the state to place and a
 			// vein size of 64. CountRangeConfig takes count 64, bottom offset 16, top offset 16
 			// and maximum 128.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -124,11 +138,7 @@
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diorito", "diorito",
-									blockAt -> (false || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())), block.func_176223_P(), 64))
+									blockAt -> REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())), block.func_176223_P(), 64))
 						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 16, 16, 128))));
 		}
 	}
